An EventInvoker built with a variant number it does not know silently behaves like the "done" variant and fires DoneEvent. A typo or stale number in a caller can therefore end a flow with no trace. Unknown variants should be reported while keeping today's fallback.

The class maps an integer `variant` to one event in a switch inside `invoke()`. Cases 0 through 28 are explicit. Everything else, negative numbers and any value above 28, lands in `default` and calls `function1.invoke(DoneEvent.INSTANCE)`. The highest explicit case is 28, so the done variant is probably 29. A caller that passes 42, or -1 by mistake, gets exactly the same DoneEvent with nothing to show that the number was never meant to exist. From the outside that looks like a screen closing or finishing for no reason, which is hard to trace back to a bad constructor argument.

I don't want to change behaviour. Throwing on an unknown variant, or turning the default into a no-op, could break callers that rely on the fallback today. So the fix is diagnostics only, using `java.util.logging` from the standard library because the file already has no logging dependency. I name the implied done variant as a private constant `DONE_VARIANT = 29`, so the range check and the default branch share one number.

The constructor logs a WARNING when `i < 0 || i > DONE_VARIANT`. Invoke-time logging was the other option, but the constructor fires once per construction and points at the creation site. That is where the wrong number comes from. The default branch still logs at FINE when `i != DONE_VARIANT`, so a detailed log shows each fallback dispatch. It stays quiet at the default level, which matters because these invokers are probably recreated often from UI code. Variant 29 logs nothing anywhere.

Examples: `new EventInvoker(5, onIntent)` is in range. It logs nothing and still dispatches `ContactSupportEvent.OnContactSupportClicked`. Variant 8 likewise still fires `RetryEvent`. `new EventInvoker(42, cb)` today returns `Unit.INSTANCE` after sending DoneEvent, silently. With the new lines it logs a warning at construction that names 42, logs a FINE entry on invoke, and still sends DoneEvent and returns `Unit.INSTANCE`. A test should pin three things: 29 dispatches DoneEvent without any log record, an out-of-range value dispatches DoneEvent and emits one warning on construction, and every case 0–28 keeps its event.

@@ -6,13 +6,21 @@
 import unnamed.doorways.RangePacker;
 import unnamed.doorways.TextInputState;
 
+import java.util.logging.Logger;
+
 public final class EventInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EventInvoker.class.getName());
+    private static final int DONE_VARIANT = 29;
+
     public final int variant;
     public final Function1 callback;
 
     public EventInvoker(int i, Function1 callback) {
         this.variant = i;
         this.callback = callback;
+        if (i < 0 || i > DONE_VARIANT) {
+            LOGGER.warning("EventInvoker created with unknown variant " + i + "; it will dispatch DoneEvent");
+        }
     }
 
     @Override
@@ -111,6 +119,9 @@
                 function1.invoke(q);
                 return new ConcatenatedLazyListContent(q.actions.build());
             default:
+                if (i != DONE_VARIANT) {
+                    LOGGER.fine("Unknown EventInvoker variant " + i + ", falling back to DoneEvent");
+                }
                 function1.invoke(DoneEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
